In a book category, switching between sub-category tabs throws away the list the reader was looking at. Going to a neighbouring tab and back builds that page again from nothing, so the scroll position is lost and comparing two sub-categories is tedious. Returning to a recently visited tab should show its page just as it was left, including the books already loaded. Categories with many tabs must not keep every visited page in memory, so pages not visited for a while may still be rebuilt. The first tab should still open by itself after loading, and tab selection tracking should stay as it is.

Today the tab listener handles a selection with one replace on R.id.framelayout, followed by a commit. Replace removes whatever child sits in the frame and adds the one at the tab's index. There is no back stack entry, so the removed child goes all the way down: its view is destroyed, and only the bare Fragment object survives in the fragments list.

That is the cause of the lost position. The object can be added again, but it comes back with a new view, and anything held by the old view, the scroll offset first of all, is gone. Whether BookOtherDetailFragment also repeats its book request at that point depends on its own code; it probably does, since no book rows are handed to it when it is created.

Take a category with three tabs. The response puts child 0 in the frame. The reader scrolls down, selects tab 1, then selects tab 0 again. Under the present lines the first selection removes child 0 and adds child 1, and the second removes child 1 and adds child 0 with a fresh view at the top. What I want is for the first selection to hide child 0 and add child 1, and for the second to hide child 1 and show child 0, whose view has never been torn down.

So the swap becomes hide and show, with an add only on the first visit. An alternative is to save each child's position and restore it after the replace, but that needs cooperation from the child, and its rows would have to be back before a position means anything. Keeping the child in the frame solves it here, in the class that already owns the switching.

Keeping every child for ever is the obvious cost. The number of tabs comes from the server, and each page probably holds a list with cover images. I therefore keep a bounded number, five including the shown one, in a list ordered by last visit. When a sixth child enters, the one at the front of the list is removed in the same transaction. If the reader walks through tabs 0 to 5 in order, the list reaches 0, 1, 2, 3, 4, and selecting tab 5 removes child 0 and leaves 1, 2, 3, 4, 5. Selecting tab 0 after that adds it anew, which is what every selection does now.

I track membership in my own list and do not ask isAdded. Both the listener and the response handler commit asynchronously, so for a moment after a commit a child is on its way in while isAdded still says no. If the tab layout reports position 0 as selected while its adapter is being installed, a check on isAdded could add the first child twice, which the fragment manager rejects. With the list, child 0 is already recorded as current, and the transaction carries no operation. Selecting the tab that is already shown ends the same way.

The first child needs some care as well. After the system recreates the screen, the child manager may restore children from the saved state, and these are not the objects the new response creates. Today a leftover of that kind is swept away by the first tab selection, because replace clears the whole container. Hide and show would never touch it. So when my list is empty I use replace in place of add: the first child placed after a response clears the frame, hidden leftovers included, and only later children are stacked beside it.

The list must be emptied in two situations. One is a successful response, because fragments is rebuilt there and the old objects no longer belong to any tab. The other is a destroyed child manager. Both places that use the manager already fetch it again in that case, and hiding a child that belongs to the old manager would be wrong. Moving that check into one shared helper lets the clearing sit right beside it, and the two copies of the check become one.

The two callers commit differently, and I keep it so. The response handler uses commitAllowingStateLoss because the answer may arrive after the host has saved its state, while the listener uses a plain commit. The helper therefore returns the prepared FragmentTransaction and leaves the commit to its caller, which reads better than a boolean parameter deciding between the two.

A removed child may have been hidden when it left. I call show after add in the same transaction, so a page that returns after being dropped cannot stay invisible whatever state its object kept. For a brand new child that call changes nothing. The bound also has to be at least two, since the current child and the target both have to survive the switch; five satisfies this comfortably.

One visible consequence is that a kept page is not refreshed by leaving and returning; it shows the rows it had, which is the point of the change. A hidden child also stays resumed along with its parent, so it is worth checking that BookOtherDetailFragment does nothing expensive while hidden. The title passed to bkClubFirSecondType is still read and sent on each selection, and BookMainActivity and NewBookFragment keep creating this fragment through getInstance with the category id.

A test should load a category with at least six sub-categories, select tab 1 and then tab 0, and check that child 0 has the same view object as before and is not hidden, while child 1 is hidden. It should then visit all six in turn and check that five children remain and that the oldest is gone. A last case should recreate the screen with two visited tabs and check that only the new first child is in the frame once the response has been handled.

@@ -3,8 +3,9 @@
  * BookOtherDetailFragment per sub-category in the frame beside the tabs. lazyInit sends the first
  * request once, and the reload listener repeats it after an error. A successful response builds
  * the titles and child fragments, adds the first child, then installs the tab adapter. Selecting a
- * tab swaps the frame's content to the matching child through the child fragment manager, which is
- * fetched again if it has been destroyed.
+ * tab hides the child in the frame and shows the matching one through the child fragment manager,
+ * which is fetched again if it has been destroyed. The children visited last stay in the frame, so
+ * going back to one finds it as it was left; older ones are removed and built again on demand.
  */
 package com.talvoria.fragment.book;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -58,6 +60,16 @@
     private ArrayList<Fragment> fragments;
     private FragmentManager childFragmentManager;
     /**
+     * How many children are kept in the frame at once, the shown one included. Must be at least 2,
+     * so that neither side of a switch is dropped by it.
+     */
+    private static final int MAX_LIVE_CHILDREN = 5;
+    /**
+     * Children now in the frame, ordered by last visit: the shown one is last, all others are
+     * hidden.
+     */
+    private final ArrayList<Fragment> liveFragments = new ArrayList<>();
+    /**
      * Makes lazyInit request only the first time; later visits keep the loaded tabs.
      */
     private boolean isFirstLoad = true;
@@ -112,14 +124,9 @@
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tabView, int position) {
-                //childFragmentManager被关闭的情况
-                if (childFragmentManager.isDestroyed()) {
-                    childFragmentManager = getChildFragmentManager();
-                }
-                // replace removes the child currently in the frame and shows the one at the tab's
-                // index. mTitle and fragments both take their size from left_cate, so every tab
-                // index has a fragment.
-                childFragmentManager.beginTransaction().replace(R.id.framelayout, fragments.get(position)).commit();
+                // mTitle and fragments both take their size from left_cate, so every tab index has
+                // a fragment.
+                switchToChild(position).commit();
                 String title = tabView.getTabView().getTitle().getContent();
                 QTPointUtil. getInstance(). bkClubFirSecondType(title);
             }
@@ -131,6 +138,41 @@
         });
     }
 
+
+    /**
+     * Prepares the switch to the child at the given tab index and records it as the shown one. The
+     * caller has to commit the returned transaction.
+     */
+    private FragmentTransaction switchToChild(int position) {
+        //childFragmentManager被关闭的情况
+        if (childFragmentManager.isDestroyed()) {
+            childFragmentManager = getChildFragmentManager();
+            // The recorded children belonged to the destroyed manager.
+            liveFragments.clear();
+        }
+        Fragment target = fragments.get(position);
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        if (liveFragments.isEmpty()) {
+            // replace also clears children that were restored from a saved state.
+            transaction.replace(R.id.framelayout, target);
+        } else {
+            Fragment current = liveFragments.get(liveFragments.size() - 1);
+            if (current != target) {
+                transaction.hide(current);
+                if (!liveFragments.contains(target)) {
+                    transaction.add(R.id.framelayout, target);
+                }
+                transaction.show(target);
+            }
+        }
+        // Move the target to the end, then drop the child that was not visited for the longest.
+        liveFragments.remove(target);
+        liveFragments.add(target);
+        if (liveFragments.size() > MAX_LIVE_CHILDREN) {
+            transaction.remove(liveFragments.remove(0));
+        }
+        return transaction;
+    }
 
     /**
      * 数据请求
@@ -159,6 +201,8 @@
                             // entry. No book rows are passed, so each child loads its own.
                             mTitle = new String[bookOtherBean.data.left_cate.size()];
                             fragments = new ArrayList<>();
+                            // Children of an earlier response belong to no tab any more.
+                            liveFragments.clear();
                             for (int i = 0; i < bookOtherBean.data.left_cate.size(); i++) {
                                 mTitle[i] = bookOtherBean.data.left_cate.get(i).name;
                                 if (i == 0) {
@@ -167,16 +211,12 @@
                                     fragments.add(BookOtherDetailFragment.getInstance(String.valueOf(bookOtherBean.data.left_cate.get(i).id), bookOtherBean.data.bottom_cate, null, bookOtherBean.data.search_list));
                                 }
                             }
-                            //childFragmentManager被关闭的情况
-                            if (childFragmentManager.isDestroyed()) {
-                                childFragmentManager = getChildFragmentManager();
-                            }
                             if (fragments.size() > 0) {
                                 // Only the first child is added here; the others are attached when
                                 // their tab is selected. commitAllowingStateLoss lets the add go
                                 // through even if the response arrives after the host saved its
                                 // state, where commit would throw.
-                                childFragmentManager.beginTransaction().add(R.id.framelayout, fragments.get(0)).commitAllowingStateLoss();
+                                switchToChild(0).commitAllowingStateLoss();
                             }
                             // EMPTY is used when the response has no categories.
                             if (fragments.size() == 0) {
